The argument-matching half of the PDFViewer frame is mostly copy-paste. Every matchN case spells out the same CallContext bookkeeping by hand (values, procedure, argument count) and repeats the bare wrong-type codes such as -786431. This is how most of these methods' bodies come about. Adding a procedure, or checking that two selectors really behave alike, means reading near-identical blocks line by line. A slip in a copied pc or code would be easy to miss. I want the matching logic rewritten so that shared behaviour is written once and each selector states only what is specific to it. Every result code and every stored value must stay exactly as today.

The frame has two jobs per arity. The applyN methods cast arguments and call into the form. The matchN methods decide whether a call is acceptable and record it in the CallContext. This rewrite is about the second half. In match0, match1, match2 and match4, a successful case always does the same thing: it writes value1 up to valueN, then sets ctx.proc to the procedure and ctx.pc to N, and returns 0. A failing case returns a literal negative number.

Look at match0 as it stands. Eight cases, 15 through 22, each carry the same three lines setting ctx.proc, setting ctx.pc to 0 and returning 0. match1 writes the four-line store block five times, with cases 11 and 12 already sharing one. Selectors 3 and 5 additionally repeat the same instanceof Symbol test and the same -786431. match2 has six copies of a five-line store with pc = 2, and three copies of the Symbol guard. match4 spells out value1 to value4 for selector 8 and again at the end of selector 13.

Nothing here is wrong today, but the shape invites mistakes. The pc value must agree with the arity of the method it sits in. The only thing tying "ctx.pc = 2" to match2 is that someone typed it correctly each time. The wrong-type codes are also a pattern the reader has to reverse-engineer. The match4 comment already explains that they run from -786431 for the first argument to -786428 for the fourth. That means each code is a fixed base plus the 1-based position, and the literals hide this.

My plan is to give each arity one small private static helper that performs the store and returns 0. These are store0, store1, store2 and store4, matching the arities the frame overrides. I place each helper just above the match method that uses it, so the pairing is obvious when reading the file. The wrong-type codes become a named base constant of -786432 and a wrongTypeAt(position) method that adds the position. For position 1 that gives -786431, and for 2, 3 and 4 it gives -786430, -786429 and -786428. These are exactly the literals used today.

With those in place, cases with identical bodies can share a label group. In match1, selectors 1, 10, 11 and 12 all store unconditionally, and 3 and 5 run the Symbol guard before storing. In match2, 2, 3 and 6 share the guard and 7, 9 and 14 store unconditionally. In match0, all eight selectors fall into one store0 call. This grouping is safe only because the bodies being merged were character-for-character equivalent apart from the label. I checked that for each group: same fields, same pc, same return.

Selector 13 in match4 needs more care. The comment above it states that each argument is checked and stored before the next is tested, so a failure leaves earlier values in ctx. I want to keep that observable ordering rather than quietly tighten it, even though a failed match probably makes the runtime ignore ctx. So the interleaved checks and stores stay as they are, and only the literal codes become wrongTypeAt(1) through wrongTypeAt(4). The final tail, which stores value4, sets proc and pc = 4 and returns 0, becomes a store4 call with all four arguments. That call re-writes value1 to value3 with the identical objects already stored, so the end state of ctx is unchanged and the comment stays true.

I considered going further and making matching table-driven. That would mean an array indexed by selector holding an expected type per position, with one generic match routine. The selector numbers are fixed by the PDFViewer constructor and the superclass dispatch already expects these overrides. A table would scatter each procedure's contract away from its case label and add an indirection that the applyN side does not share. The switch remains the clearest map from selector to behaviour. The problem is only the copied bodies inside it, so that is what I fix.

I also considered rewriting the applyN casts in the same pass, since each Symbol cast sits in its own try/catch. But the apply side raises WrongType with a procedure name per case, and that is a separate concern with its own error texts. Mixing the two would make this change harder to review. Keeping the rewrite to the matching half lets a reviewer compare old and new result codes without tracing exceptions.

Here are two concrete inputs. First, a one-argument call on selector 5 with the string "x". Today match1 reaches case 5, fails the instanceof Symbol test and returns -786431 without touching ctx. After the rewrite it reaches the shared 3/5 group, fails the same test and returns wrongTypeAt(1), which is -786432 + 1, so -786431, again leaving ctx alone. With a real Symbol, both versions set value1 to it, proc to the method and pc to 1, and return 0.

Second, a four-argument call on selector 13 with a Component, the string "Button1", the Integer 7 and an Object array. Today the component and the string pass, and value1 and value2 are written. The third check fails and the method returns -786429. After the rewrite the same two stores happen in the same order, and the failure returns wrongTypeAt(3), which is -786432 + 3, so -786429. If instead all four arguments have the right types, the old code ends with value4, proc and pc = 4. The new code ends with store4 writing value1 to value4, proc and pc = 4. The resulting ctx is the same.

The default branches are untouched and still hand unknown selectors to ModuleBody, so unhandled selectors keep whatever the superclass does. The helpers are private static and add no public surface. The PDFViewer constructor creates this frame with a no-argument constructor and assigns mainForm, and none of that changes. The class header comment currently says the match methods store arguments, procedure and count and return a negative code on a type mismatch. I extend it to mention the per-arity helpers and that the code is built from the position of the first mismatching argument, so it stays accurate.

A test should drive each matchN with one good and one bad argument set per selector and compare the return value and ctx.proc, ctx.pc and ctx.valueN against the current constants. That means pc 0, 1, 2 and 4, codes -786431 for selectors 2, 3, 5 and 6 with a non-Symbol first argument, and -786430 through -786428 for selector 13 failing at positions 2 to 4. It should also pin the partial-store behaviour of selector 13, asserting that value1 and value2 are set after a position-3 failure, because the comment promises it.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on the form's ModuleMethod procedures back to PDFViewer by switching on each
  * procedure's selector number, as set in the PDFViewer constructor. The matchN methods check
- * argument types and store the arguments, the procedure and the argument count in the CallContext.
- * They return 0 on success or a negative code when an argument has the wrong type. The applyN
+ * argument types and store the arguments, the procedure and the argument count in the CallContext
+ * through one shared helper per arity. They return 0 on success or a negative code, built from
+ * the position of the first argument with the wrong type, on failure. The applyN
  * method of the same arity casts the arguments and calls the form method. Selectors a method does
  * not handle fall through to ModuleBody, and mainForm must be set before any call.
  */
@@ -25,6 +26,20 @@
     PDFViewer mainForm;
 
     /**
+     * Base of the codes a matchN method returns when an argument has the wrong type; the 1-based
+     * position of the offending argument is added to it.
+     */
+    private static final int WRONG_TYPE_BASE = -786432;
+
+    /**
+     * Returns the mismatch code for the argument at the given 1-based position, so position 1
+     * gives -786431 and position 4 gives -786428.
+     */
+    private static int wrongTypeAt(int position) {
+        return WRONG_TYPE_BASE + position;
+    }
+
+    /**
      * Handles one-argument calls for logging, lookup, the bound test, queueing a promise, sending
      * an error and processing an exception. Void methods answer Values.empty, and the bound test
      * turns its boolean into Boolean.TRUE or Boolean.FALSE.
@@ -72,6 +87,16 @@
     }
 
     /**
+     * Records a successful one-argument match: the argument, the procedure and pc = 1.
+     */
+    private static int store1(ModuleMethod proc, Object arg1, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    /**
      * Only selectors 3 and 5 check the type, requiring a Symbol; the others accept any object. On
      * success the argument, the procedure and pc = 1, the argument count, are stored.
      */
@@ -79,37 +104,16 @@
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
         switch (proc.selector) {
             case 1:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+            case 10:
+            case 11:
+            case 12:
+                return store1(proc, arg1, ctx);
             case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
             case 5:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 10:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 11:
-            case 12:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                    return wrongTypeAt(1);
+                }
+                return store1(proc, arg1, ctx);
             default:
                 return super.match1(proc, arg1, ctx);
         }
@@ -169,6 +173,17 @@
     }
 
     /**
+     * Records a successful two-argument match: both arguments, the procedure and pc = 2.
+     */
+    private static int store2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = proc;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    /**
      * Selectors 2, 3 and 6 reject a first argument that is not a Symbol; 7, 9 and 14 store both
      * arguments unchecked, with pc = 2.
      */
@@ -176,50 +191,16 @@
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
         switch (proc.selector) {
             case 2:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 6:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                    return wrongTypeAt(1);
+                }
+                return store2(proc, arg1, arg2, ctx);
             case 7:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 9:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 14:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                return store2(proc, arg1, arg2, ctx);
             default:
                 return super.match2(proc, arg1, arg2, ctx);
         }
@@ -269,40 +250,44 @@
         }
     }
 
+    /**
+     * Records a successful four-argument match: all four arguments, the procedure and pc = 4.
+     */
+    private static int store4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = proc;
+        ctx.pc = 4;
+        return 0;
+    }
+
     @Override  // gnu.expr.ModuleBody
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (proc.selector) {
             case 8:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.value3 = arg3;
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
+                return store4(proc, arg1, arg2, arg3, arg4, ctx);
             // Each argument is checked and stored before the next is tested, so a failure leaves
             // earlier values in ctx; the returned code runs from -786431 for the first argument to
             // -786428 for the fourth.
             case 13:
                 if (!(arg1 instanceof Component)) {
-                    return -786431;
+                    return wrongTypeAt(1);
                 }
                 ctx.value1 = arg1;
                 if (!(arg2 instanceof String)) {
-                    return -786430;
+                    return wrongTypeAt(2);
                 }
                 ctx.value2 = arg2;
                 if (!(arg3 instanceof String)) {
-                    return -786429;
+                    return wrongTypeAt(3);
                 }
                 ctx.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
-                    return -786428;
-                }
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
+                    return wrongTypeAt(4);
+                }
+                return store4(proc, arg1, arg2, arg3, arg4, ctx);
             default:
                 return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
         }
@@ -339,6 +324,15 @@
     }
 
     /**
+     * Records a successful zero-argument match: the procedure and pc = 0.
+     */
+    private static int store0(ModuleMethod proc, CallContext ctx) {
+        ctx.proc = proc;
+        ctx.pc = 0;
+        return 0;
+    }
+
+    /**
      * Every zero-argument selector matches unconditionally; only the procedure and pc = 0 are
      * stored.
      */
@@ -346,37 +340,14 @@
     public int match0(ModuleMethod proc, CallContext ctx) {
         switch (proc.selector) {
             case 15:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
             case 16:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
             case 17:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
             case 18:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
             case 19:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
             case 20:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
             case 21:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
             case 22:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
+                return store0(proc, ctx);
             default:
                 return super.match0(proc, ctx);
         }
